The shared helpers that run or open the screen a test's activity started for result take whatever was started, with no say from the test about what it expected. If the app starts the wrong screen, the test quietly drives it anyway and fails later for a confusing reason, or not at all. If nothing was started for result, or the screen was started by action rather than by class, the helpers die with a bare NullPointerException. Tests should be able to name the screen they expect, get it back with its own type, and get a clear failure naming what went wrong.

Today complete and open share the same first two steps. They pull the next entry off the activity's list of screens started for result through startedForResult, then turn the intent's component class name into a Class with classOf and cast it, unchecked, to Class<? extends Activity>. complete then creates that activity and hands its result straight back. open sets it up fully, settles, and returns it as a plain Activity. Neither one knows which screen the test meant to reach.

That has three weak spots. First, a test that expects, say, the phone sign-in stand-in to be started, but where the app actually starts the Facebook one, carries on happily: complete runs whatever it finds and passes its result back, and the test fails some steps later on an assertion about the resulting screen, or passes for the wrong reason. Second, when the activity started nothing for result, getNextStartedActivityForResult gives null and started.intent throws a NullPointerException with no message. Third, if the screen was started with an implicit intent, intent.getComponent() is null and classOf throws another bare NullPointerException. In each case the failure points at the helper, not at the app behaviour that went wrong.

There is also a smaller awkwardness for the tests that drive the opened screen: open returns Activity, so a test that needs the concrete screen to call its own methods has to cast, which is the same kind of unchecked guess the helper already makes internally.

What I want is for complete and open to accept the type the test expects, check the started screen against it before building anything, and, for open, return the screen as that type. The existing one-argument forms stay, because several tests call complete(login), open(login), open(register) and the like and assign the result to Activity; they simply delegate with Activity.class as the expectation, which every screen satisfies. So complete(from) and open(from) keep doing exactly what they do now for any intent that names an Activity class.

For the check itself I add a small private helper, screenType, that calls classOf and then asks expected.isAssignableFrom(type). If that fails it throws an AssertionError naming both classes; otherwise it returns type.asSubclass(expected). Using asSubclass gives a properly typed Class<? extends T> without the unchecked casts, so both @SuppressWarnings annotations go away. I choose assignability rather than equality so a test can name a base screen type and still accept a subclass, which matches how Java tests normally phrase "is a". AssertionError rather than IllegalStateException keeps these failures reported as test failures, which is what they are.

open becomes generic: open(Activity from, Class<T> expected) returns T. Robolectric.buildActivity accepts the Class<? extends T> from screenType, and its controller's get() yields a value assignable to T, so the returned screen needs no cast. complete gains a matching complete(Activity from, Class<? extends Activity> expected); its result type does not matter since it only builds the screen, reads its result and delivers it.

For the empty case, startedForResult now checks the entry it pulls before touching its intent and throws an AssertionError saying that the given activity's class started no screen for result. The check sits after the call to getNextStartedActivityForResult and before the call to getNextStartedActivity, so when nothing was started for result the plain started-activity list is left untouched, which is the least surprising thing if the test catches the failure for some reason. For the implicit-intent case, classOf checks getComponent() for null first and throws an AssertionError that includes intent.getAction(), so the message says which action was used instead of a class. The ClassNotFoundException path stays as it is.

Two examples. Suppose the login screen started the phone sign-in stand-in, KickoffActivity, for result. Today open(login) returns that screen as an Activity; with the new lines open(login) returns the same screen the same way, and open(login, KickoffActivity.class) returns it typed as KickoffActivity. Calling open(login, FacebookActivity.class) instead now fails at once with "Expected com.facebook.FacebookActivity to be started for result, but com.firebase.ui.auth.KickoffActivity was", where today there is no way to express that expectation at all. Second, suppose a test calls complete(register) before the register screen has started anything for result. Today that is a NullPointerException on started.intent; with the new lines it is an AssertionError whose message is the register screen's class name followed by "started no screen for result".

One detail worth being honest about: the type check happens after startedForResult has taken the entry off both lists, so a failed check still consumes it. That is fine, because the test has already failed, and checking before consuming would mean peeking at the lists separately, which adds a second read path for no gain.

Nothing else in the file changes. finished, toast, freshNumber, signOut and loginScreen keep their behaviour, and finished(from, screen) still reads the intent from the screen, so it works with screens returned by either form of open. The header comment describes what complete and open do, so it has to mention the optional type and the clearer failures, and the one-line class Javadoc gets the same note.

A test of these helpers should pin down that the one-argument forms still accept any started screen, that the typed open returns the same instance as the untyped one would, that a mismatched type fails with both class names in the message, and that calling either helper when nothing was started for result fails with an AssertionError rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the account tests, which reach screens that are started for a result. complete and
- * open both take the intent that from last started for result. complete builds that activity and
- * passes its result straight back. open instead returns the screen so a test can drive it, and
- * finished later delivers its result. toast, freshNumber and signOut cover the remaining shared
- * steps.
+ * open both take the intent that from last started for result; given a screen type, they first
+ * check that the screen started is of that type, and they fail with a message naming both screens
+ * when it is not, or when from started nothing for result. complete builds that activity and
+ * passes its result straight back. open instead returns the screen, typed when a type is given, so
+ * a test can drive it, and finished later delivers its result. toast, freshNumber and signOut cover
+ * the remaining shared steps.
  */
 package vn.com.cyretro.fiveshop.view.common;
 
@@ -28,7 +30,7 @@
 import vn.com.cyretro.fiveshop.R;
 import vn.com.cyretro.fiveshop.worker.util.AppPreferences;
 
-/** Steps the account tests share: the login screen, screens started for result, the toast shown, fresh numbers. */
+/** Steps the account tests share: the login screen, screens started for result (checked by type), the toast shown, fresh numbers. */
 public final class Screens {
 
     private Screens() {
@@ -42,9 +44,16 @@
 
     /** Runs the screen the given one last started for result (a sign-in stand-in, the cropper) and hands back its result. */
     public static void complete(Activity from) {
+        complete(from, Activity.class);
+    }
+
+    /**
+     * Like complete(from), but first checks that the screen started for result is of the expected
+     * type, failing with both names otherwise.
+     */
+    public static void complete(Activity from, Class<? extends Activity> expected) {
         Intent intent = startedForResult(from);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
+        Class<? extends Activity> type = screenType(intent, expected);
         // The screen is only created, not resumed, and its result is read straight away, so it
         // must set that result in onCreate.
         finished(from, intent, Robolectric.buildActivity(type, intent).create().get());
@@ -52,12 +61,19 @@
 
     /** The screen the given one last started for result, opened. */
     public static Activity open(Activity from) {
+        return open(from, Activity.class);
+    }
+
+    /**
+     * The screen the given one last started for result, opened and returned as the expected type;
+     * fails with both names when a screen of another type was started.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> expected) {
         Intent intent = startedForResult(from);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) classOf(intent);
+        Class<? extends T> type = screenType(intent, expected);
         // Unlike complete, the screen is fully set up and settled, so a test can type into it and
         // tap it before calling finished.
-        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         AppRunner.settle();
         return screen;
     }
@@ -76,6 +92,10 @@
 
     private static Intent startedForResult(Activity from) {
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            // Checked before the plain list is touched, so nothing is taken off it in this case.
+            throw new AssertionError(from.getClass().getName() + " started no screen for result");
+        }
         // One entry is also taken off the plain started-activity list, so AppRunner.next(from)
         // later sees only what starts after this.
         shadowOf(from).getNextStartedActivity();
@@ -107,7 +127,22 @@
         FirebaseAuth.getInstance().updateCurrentUser(null);
     }
 
+    /** The class of the screen the intent names, checked against the type the test expects. */
+    private static <T extends Activity> Class<? extends T> screenType(Intent intent, Class<T> expected) {
+        Class<?> type = classOf(intent);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("Expected " + expected.getName() + " to be started for result, but "
+                    + type.getName() + " was");
+        }
+        return type.asSubclass(expected);
+    }
+
     private static Class<?> classOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit intent names no class, so there is no screen here to build.
+            throw new AssertionError("A screen was started for result by action " + intent.getAction()
+                    + " rather than by class, so it cannot be run");
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
